Keep the chosen withdrawal card selected when the card list reloads

When I pick a second card in the withdrawal sheet, add a new card and come back, the screen quietly switches back to the first card. The withdrawal would then go to a card I did not choose. The sheet also never marks which card is selected until I tap one. A short card number (four characters or fewer) leaves the previous card's digits in the label. The selection should survive a reload whenever that card is still listed. The checked mark should match the card that will be paid. The label should always describe that card.

The screen keeps the selected card in three places. `bank_id` is what the withdrawal request posts. `owner` and the `banckName` label are what the user reads. The `ischeck` flag on each list entry is what the sheet presumably renders as the tick. These three are written by two separate code paths, the list fetch in `initDate` and the item click handler inside `initAddView`, and the two paths do not agree on the rules.

On every successful fetch, the response handler loops over the list, but each pass reads entry 0. So after the loop the label and `bank_id` always belong to the first card. The fetch runs at start and again from `onActivityResult` after the add-card screen returns, for any result code. Suppose a user has card A with id 1 and number "6222001234567890", and card B with id 2 and number "6228480000001234". They tap B in the sheet, so `bank_id` is 2 and the label reads "B(1234)". They then open the add-card screen and come back, even without adding anything. The refetch sets `bank_id` back to 1 and the label to "A(7890)". The confirmation dialog only asks whether to withdraw, so the user can confirm a withdrawal to A believing it goes to B. The fetch also never touches `ischeck`, so the freshly parsed entries presumably come back unchecked. Even on first load the sheet shows no tick for the card that is actually selected.

The owner digits have a second flaw. Both paths do `bank_owner.length()>4&&!StringUtil.isEmpty(bank_owner)`, so a number of four characters or fewer never updates `owner`. On first load with such a card, `owner` is still null and the label reads "name(null)". After a tap from a longer card it reads the earlier card's last four digits. The length check also comes before the emptiness check. In the click handler, which has no try around it, a card with a null number would throw, while the fetch path only swallows it in its catch.

I want one rule for making a card the selected one, used by both paths. That rule fills `owner` and the label, stores `bank_id`, and leaves exactly the chosen entry checked. I also want a separate rule for which card a fetch should select. If the current `bank_id` is non-empty and some entry in the new list has an equal id, that entry is selected. Otherwise the first entry is, which is exactly today's behaviour on the initial load, since `bank_id` starts out null.

I considered keeping the selection by index instead of by id. The add-card screen can change the order of the list, and the server decides that order. A position that meant B before might mean the new card afterwards. The id is the only thing the withdrawal itself cares about, so matching on it is the honest comparison.

Another option was to skip resetting `bank_id` in the fetch altogether when it is already set. That breaks in the case where the earlier card is no longer in the list. The label would show a card that no longer exists, and the request would post an id the server rejects. Falling back to the first card when the id is missing keeps the old safe default for that case.

For the label, I keep the existing shape: the name, then the last four digits in parentheses, for numbers longer than four characters. A number of four characters or fewer is now shown whole, so "1234" gives "name(1234)" instead of a stale or null suffix. A card with an empty or null number now gets `owner` set to null and shows its name alone, without parentheses. I check emptiness before length, so a null number no longer throws in the click path, as long as `StringUtil.isEmpty` treats null as empty. That is probably so, since the code already relies on it for strings read from beans, but it still has to be checked. An empty name still leaves the label as it was, exactly as both paths do now. I do not want to invent a new fallback text that the layout was not designed for.

The checked flags are set by a single loop that assigns `i == position` to every entry. The click handler today clears only entries that were true and then sets the tapped one, which ends in the same state. Writing every flag explicitly makes the fetch path able to use the same loop on a freshly parsed list.

In the fetch handler the nested null and size checks collapse into one condition. A null or empty list still leaves the label, `bank_id` and the adapter untouched, which matches the comment above it, so that comment stays true. The adapter's `setNewData` now runs once instead of once per entry. Its redundant null and size checks on the list go, because the surrounding condition already guarantees them. `bankListBeanData` is still assigned from the response before any of this, so the withdraw button's view of the list is unchanged.

In the click handler, the current code mixes `data.get(position)` for the name and id with `bankListBeanData.get(position)` for the number. The sheet's adapter is presumably filled from that same list, so they normally coincide. Passing the adapter's own data to the shared rule removes the mix, so all three values come from the tapped entry. The handler still dismisses the sheet afterwards. It still does not notify the adapter, since the sheet is closing anyway. If the fetch arrives while a sheet is open, `setNewData` after the flags are set refreshes the ticks.

Several comments have to follow. The class header says the first returned card becomes the selected one. The `bank_id` field says it is set from the first card on each fetch. The `owner` field promises the last four characters only. The note above `onActivityResult` says the first card becomes selected again. The note in `encouragindata` about where `bank_id` comes from should mention that a fetch keeps an earlier choice that is still listed. The long comments inside the old loop, about reading entry 0 and the four-character case, go away with the loop. Their examples move to the shared method's documentation.

Nothing a caller would notice changes in how the screen is started. Other screens open it with a plain intent and no extras, and that still works. The request parameters, the "cash_amount" preference and the toast texts stay as they are. The only visible differences are the ones the task asks for: the selection survives a reload when the card is still listed, the tick appears for the selected card, and short or missing numbers produce a correct label.

A test should pin the fetch rule down with a fake response. On the first load of A and B, `bank_id` is A's id, the label is "A(7890)", and only A is checked. After B is selected and the same list is fetched again, B stays selected with "B(1234)" and only B checked. If the second list lacks B, A is selected again. A card numbered "1234" should give "name(1234)". A card with no number should give the bare name. Tapping it in the sheet must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw a cash balance to a bank card. On start it shows the balance cached in
- * shared preferences and fetches the user's cards, and the first returned card becomes the
- * selected one, filling the label, owner and bank_id. Tapping the card row opens a bottom sheet
- * that lists the cards, where a tap changes the selection; returning from the add-card screen
- * fetches the list again. The withdraw button checks that cards exist and that an amount is
+ * shared preferences and fetches the user's cards. The card chosen before a fetch stays selected
+ * when the new list still contains it, otherwise the first returned card becomes the selected
+ * one, filling the label, owner, bank_id and the checked mark. Tapping the card row opens a bottom
+ * sheet that lists the cards, where a tap changes the selection; returning from the add-card
+ * screen fetches the list again. The withdraw button checks that cards exist and that an amount is
  * entered, asks for confirmation, then posts bank_id and the amount. On success it saves the new
  * balance back under "cash_amount" and closes the screen.
  */
@@ -80,12 +81,13 @@
     private List<BankListBean.DataBean> bankListBeanData;
     private TextView banckName;
     /**
-     * Last four characters of the selected card's number, used in the card label.
+     * Last four characters of the selected card's number, or the whole number when it has four
+     * characters or fewer, used in the card label; null when the selected card has no number.
      */
     private String owner;
     /**
-     * Id of the card sent with the withdrawal; it is set from the first card on each fetch and
-     * replaced by a tap in the sheet.
+     * Id of the card sent with the withdrawal; each fetch keeps it when the new list still holds a
+     * card with this id and otherwise takes the first card, and a tap in the sheet replaces it.
      */
     private String bank_id;
 
@@ -220,8 +222,8 @@
      * 网络请求去提现
      */
     private void encouragindata(String etvlove) {
-        // bank_id is whichever card was selected last, either from the initial fetch or from a tap
-        // in the sheet.
+        // bank_id is whichever card was selected last, either from a fetch (which keeps an earlier
+        // choice that is still listed) or from a tap in the sheet.
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("bank_id", bank_id);
         hashMap.put("withdraw_amount", etvlove);
@@ -289,34 +291,15 @@
                             if (bankListBean.isStatus()) {
                                 bankListBeanData = bankListBean.getData();
                                 List<BankListBean.DataBean> bankListBeanData1 = bankListBean.getData();
-                                if (bankListBeanData1 != null) {
-                                    if (bankListBeanData1.size() > 0) {
-                                        // Each pass reads entry 0, so after the loop the label and
-                                        // bank_id belong to the first card, whatever the list
-                                        // length.
-                                        for (int i = 0; i < bankListBeanData1.size(); i++) {
-                                            String bank_name = bankListBeanData1.get(0).getBank_name();
-                                            String bank_owner = bankListBeanData1.get(0).getBank_no();
-                                            // For a number like "6222001234567890" (16 chars) this
-                                            // keeps "7890" and the label reads "name(7890)";
-                                            // numbers of four characters or fewer leave owner at
-                                            // its previous value.
-                                            if (bank_owner.length()>4&&!StringUtil.isEmpty(bank_owner)){
-                                                owner = bank_owner.substring(bank_owner.length() - 4, bank_owner.length());
-                                            }
-                                            if (!StringUtil.isEmpty(bank_name)) {
-                                                banckName.setText(bank_name + "(" + owner + ")");
-                                            }
-                                            //获取银行卡id
-                                            bank_id = bankListBeanData1.get(0).getBank_id();
-                                            //获取到适配器数据
-                                            if (mAddencouragingcarAdapter != null && bankListBeanData1 != null && bankListBeanData1.size() > 0) {
-                                                mAddencouragingcarAdapter.setNewData(bankListBeanData1);
-                                            }
-
-                                        }
+                                if (bankListBeanData1 != null && bankListBeanData1.size() > 0) {
+                                    // The card chosen before this fetch stays selected when it is
+                                    // still in the list; otherwise the first card is selected.
+                                    //获取银行卡id
+                                    selectCard(bankListBeanData1, findSelectedPosition(bankListBeanData1));
+                                    //获取到适配器数据
+                                    if (mAddencouragingcarAdapter != null) {
+                                        mAddencouragingcarAdapter.setNewData(bankListBeanData1);
                                     }
-
                                 }
 
                             }
@@ -371,25 +354,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<BankListBean.DataBean> data = adapter.getData();
-                String bank_name = data.get(position).getBank_name();
-                String bank_owner = bankListBeanData.get(position).getBank_no();
-                if (bank_owner.length()>4&&!StringUtil.isEmpty(bank_owner)){
-                    owner = bank_owner.substring(bank_owner.length() - 4, bank_owner.length());
-                }
-                if (!StringUtil.isEmpty(bank_name)) {
-                    banckName.setText(bank_name + "(" + owner + ")");
-                }
-
-                // Clears every checked flag before marking the tapped item, so at most one card is
-                // checked; the flags live on the list entries themselves.
-                for (int i = 0; i < data.size(); i++) {
-                    boolean ischeck = data.get(i).isIscheck();
-                    if (ischeck){
-                        data.get(i).setIscheck(false);
-                    }
-                }
-                data.get(position).setIscheck(true);
-                bank_id = data.get(position).getBank_id();
+                // The label, owner, bank_id and checked flag all come from the tapped entry, and
+                // only that entry stays checked; the flags live on the list entries themselves.
+                selectCard(data, position);
                 // Closes the sheet that holds this adapter once the selection is stored.
                 DialogUIUtils.dismiss(dialog);
             }
@@ -398,8 +365,55 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Fetches the card list again on any result, so a newly added card appears and the first
-        // card becomes the selected one again.
+        // Fetches the card list again on any result, so a newly added card appears; the card chosen
+        // before stays selected when the list still contains it, otherwise the first card is.
         initDate();
     }
+
+    /**
+     * 查找之前选中的银行卡位置
+     * Returns the position of the card whose id equals bank_id, or 0 when bank_id is empty or no
+     * card in the list carries it.
+     */
+    private int findSelectedPosition(List<BankListBean.DataBean> list) {
+        if (!StringUtil.isEmpty(bank_id)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (bank_id.equals(list.get(i).getBank_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选中银行卡
+     * Makes the card at position the selected one: fills owner and the label, stores bank_id and
+     * leaves only this card checked. A number like "6222001234567890" gives "name(7890)", a number
+     * of four characters or fewer is shown whole, and a card without a number shows its name
+     * alone. An empty name leaves the label as it was.
+     */
+    private void selectCard(List<BankListBean.DataBean> list, int position) {
+        BankListBean.DataBean card = list.get(position);
+        String bank_name = card.getBank_name();
+        String bank_owner = card.getBank_no();
+        if (StringUtil.isEmpty(bank_owner)) {
+            owner = null;
+        } else if (bank_owner.length() > 4) {
+            owner = bank_owner.substring(bank_owner.length() - 4, bank_owner.length());
+        } else {
+            owner = bank_owner;
+        }
+        if (!StringUtil.isEmpty(bank_name)) {
+            if (owner != null) {
+                banckName.setText(bank_name + "(" + owner + ")");
+            } else {
+                banckName.setText(bank_name);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIscheck(i == position);
+        }
+        bank_id = card.getBank_id();
+    }
 }
